Playback times in clip and ad analytics always lose their fractional second, because each millisecond value is cut down to the whole second below it. An ad that plays for 14980 ms is reported as 14 seconds, which makes a practically complete view look a second short, and a playhead minimum of 999 ms is reported as 0.

Whoever builds a clip source should be able to ask for times reported to the closest second instead, for clip and ad events alike. Sources that do not ask for it must keep sending exactly the numbers they send today.

Every time that this class puts into a payload, except adDuration, is a session value divided by 1000 with integer division. The start event does this with session.start, the end event does it with start, end, duration, playheadMax and playheadMin, and the ad start, end and interrupted events do it with the playbackDuration of the ad session. Integer division drops the remainder, so the reported value is never above the real one and can be almost a full second below it.

For a long clip that loss hardly matters, but ads are short and the loss is proportionally large. An ad session with playbackDuration 14980 sends 14. The same payload carries adDuration, which is passed through unchanged and is probably already in seconds, so a 15-second ad that plays to within 20 ms of its end would show 14 beside 15. Anyone comparing the two fields reads that as an ad that stops early.

The cause is that the conversion is written out at each field as a bare division, so nobody who constructs the source has any say in it. What is missing is a single decision, made once per source, that every time field follows. I want that decision to be a constructor parameter, because the clip, the station and the ads are fixed there too, and a source should not change its way of reporting halfway through a session.

Truncation has to stay the default. Whatever receives these events probably holds older numbers produced by truncation, and moving every source to rounding at once would shift averages without anyone choosing it. StreamRepository constructs this class in getStreams, and that call has to go on compiling and reporting as it does today. A last parameter with a default value achieves that, whether the call passes its arguments by position or by name.

I prefer a small enum, SecondsRounding, with the entries DOWN and NEAREST, over a Boolean. At a call site, a bare true after a list of ads says nothing, whereas SecondsRounding.NEAREST explains itself. The enum also gives the arithmetic a home: each entry implements toSeconds, and the event builders only call secondsRounding.toSeconds on the value they already read. I nest it in the class because it describes how this source fills its payloads.

Another route is to send milliseconds and let the receiver round. That would change the meaning of fields that already exist in the payloads, so every consumer would have to change at the same moment. Staying with whole seconds keeps the shape and the unit of each event as they are, and only the choice between two neighbouring seconds is affected.

The conversion needs care with types. The present divisions return Int for an Int and Long for a Long, and the payload constructors accept those results. I do not want to assume that the ad's playbackDuration has the same width as the clip times, so toSeconds has one overload for Long and one for Int, and each returns the type it receives. Every payload argument therefore keeps the type it has now, whichever of the two the session uses.

For NEAREST I take the quotient and add one when the remainder is at least 500. The shorter form, adding 500 before dividing, gives the same result for ordinary times but treats negative values differently: -1000 would become 0, where plain division gives -1. With the remainder test, a negative time never has a remainder of 500 or more, so it converts exactly as under DOWN. If a session ever uses a negative number as a marker for an unset time, the option does not alter how that marker is reported. It also avoids any overflow from the added 500.

Take the ad with playbackDuration 14980 again. Today its start, end and interrupted events would all compute 14980 / 1000 and send 14. With the default DOWN the result is still 14. With NEAREST the quotient is 14 and the remainder is 980, so 15 is sent. An ad with playbackDuration 15500 sends 15 today and under DOWN, but 16 under NEAREST, because exactly half a second goes up.

For the clip itself, a start of 12345 has a remainder of 345 and is sent as 12 in both modes. A playhead minimum of 700 is sent as 0 today and as 1 under NEAREST. That second case is worth knowing about: a consumer that treats a minimum of 0 as playback from the very beginning gets fewer zeros from a source that opts in. This is another reason to leave the choice with the caller.

Rounding each field on its own has a limit that I want documented instead of hidden. With a start of 12400, an end of 13600 and a duration of 1200, NEAREST sends 12, 14 and 1, so the difference between the sent times is 2 while the sent duration is 1. Truncation has the same weakness: 12900, 14100 and 1200 become 12, 14 and 1. I could derive the duration from the two rounded times, but then the duration field would no longer report what the session measured, so I leave the values independent and say so in the comment on the enum.

I also considered capping the rounded playbackDuration at adDuration, since 15500 ms could be reported as 16 seconds for a 15-second ad. That would only be right if both values are certainly in the same unit, and the code passes adDuration along without converting it. A cap based on a wrong guess about the unit would corrupt the field, so the option leaves adDuration alone and rounds only what is divided today.

Several comments need to follow the code. The note at the top says that time values are divided by 1000, the end event's comment promises integer truncation for every field, and the ad start comment gives 15500 becoming 15 as the only outcome. Each of them becomes true only for the default, so I reword them to name the default and show what NEAREST gives. The class comment also gains a sentence about the new parameter.

Tests should pin down the default first: a source built without the parameter sends 12 for a start of 12345, 0 for a playhead minimum of 999 and 14 for an ad playback of 14980. A source built with NEAREST should send 1 for a playhead minimum of 999 and 15 for that ad, in the start, end and interrupted events alike. On toSeconds itself I would check 499, 500, 1499, 1500 and -1000 in both overloads, which under NEAREST give 0, 1, 1, 2 and -1, since an error in the comparison would show up there first.

@@ -3,8 +3,9 @@
  * for the clip itself and five ad events for the current ad. Content events carry the session id,
  * the clip id and the station id, while ad events replace the station id with ad session fields.
  * Every ad builder reads session.adSession and returns null when there is none, so callers must
- * treat a null result as nothing to send. Time values are divided by 1000 before they are put into
- * a payload.
+ * treat a null result as nothing to send. Session times are in milliseconds and become whole
+ * seconds before they are put into a payload: by truncation, unless whoever builds the source asks
+ * for the nearest second.
  */
 package com.rallatix.player
 
@@ -13,7 +14,8 @@
 
 /**
  * Media source for a single clip. videoClipId is both the base class source id and the videoClipId
- * on every ad event.
+ * on every ad event. secondsRounding applies to every time that is converted to seconds, in clip
+ * and ad events alike, and its default drops the fraction of a second.
  */
 @Suppress("unused")
 class LoadClipStreamResults(
@@ -21,8 +23,47 @@
     val stationId: Int,
     val videoClipId: Int,
     url: String,
-    ads: List<Ad>
+    ads: List<Ad>,
+    private val secondsRounding: SecondsRounding = SecondsRounding.DOWN
 ) : DefaultMediaSource<Clip>(clip, url, ads, videoClipId) {
+
+    /**
+     * How a time in milliseconds becomes the whole seconds that a payload carries. Each value is
+     * converted on its own, so in either mode the sent end minus the sent start can differ from
+     * the sent duration by a second.
+     */
+    enum class SecondsRounding {
+        /**
+         * Drops the remainder, so 14020 and 14980 are both sent as 14.
+         */
+        DOWN {
+            override fun toSeconds(millis: Long): Long = millis / 1000
+
+            override fun toSeconds(millis: Int): Int = millis / 1000
+        },
+
+        /**
+         * Goes to the closest second, so 14020 is sent as 14 and 14980 as 15. Exactly half a
+         * second goes up. A negative time is converted as in DOWN.
+         */
+        NEAREST {
+            override fun toSeconds(millis: Long): Long =
+                millis / 1000 + if (millis % 1000 >= 500) 1 else 0
+
+            override fun toSeconds(millis: Int): Int =
+                millis / 1000 + if (millis % 1000 >= 500) 1 else 0
+        };
+
+        /**
+         * The result has the type of the argument, as a plain division by 1000 would.
+         */
+        abstract fun toSeconds(millis: Long): Long
+
+        /**
+         * Same conversion for times that are held as Int.
+         */
+        abstract fun toSeconds(millis: Int): Int
+    }
 
     /**
      * Start uses type 1122 but end uses 1116, so the pair differs by type; only the start time
@@ -35,13 +76,14 @@
                 session.id,
                 videoClipId,
                 stationId,
-                session.start / 1000
+                secondsRounding.toSeconds(session.start)
             )
         )
 
     /**
-     * Every timing field is divided by 1000 with integer truncation, so a start of 12345 is sent
-     * as 12 and a playhead minimum below 1000 becomes 0.
+     * Every timing field is converted by secondsRounding. By default the fraction is dropped, so a
+     * start of 12345 is sent as 12 and a playhead minimum below 1000 becomes 0. With NEAREST that
+     * start is still sent as 12, but a playhead minimum of 700 becomes 1.
      */
     override fun createEndEvent(session: VuitPlaybackSession.State): EndEvent =
             EndEvent(
@@ -50,11 +92,11 @@
                             session.id,
                             videoClipId,
                             stationId,
-                            session.start / 1000,
-                            session.end / 1000,
-                            session.duration / 1000,
-                            session.playheadMax / 1000,
-                            session.playheadMin / 1000
+                            secondsRounding.toSeconds(session.start),
+                            secondsRounding.toSeconds(session.end),
+                            secondsRounding.toSeconds(session.duration),
+                            secondsRounding.toSeconds(session.playheadMax),
+                            secondsRounding.toSeconds(session.playheadMin)
                     )
             )
 
@@ -79,8 +121,9 @@
     }
 
     /**
-     * adDuration is passed unchanged while the ad's playbackDuration is divided by 1000, so an ad
-     * session with playbackDuration 15500 sends 15.
+     * adDuration is passed unchanged while the ad's playbackDuration is converted by
+     * secondsRounding, so an ad session with playbackDuration 15500 sends 15 by default and 16
+     * with NEAREST.
      */
     override fun createAdStartEvent(session: VuitPlaybackSession.State): AdStartEvent? {
         return session.adSession?.let {
@@ -93,7 +136,7 @@
                             adBreakId = it.breakId,
                             adSlotId = it.slotId,
                             adDuration = it.duration,
-                            playbackDuration = it.playbackDuration / 1000,
+                            playbackDuration = secondsRounding.toSeconds(it.playbackDuration),
                             videoClipId = videoClipId
                     )
             )
@@ -114,7 +157,7 @@
                             adBreakId = it.breakId,
                             adSlotId = it.slotId,
                             adDuration = it.duration,
-                            playbackDuration = it.playbackDuration / 1000,
+                            playbackDuration = secondsRounding.toSeconds(it.playbackDuration),
                             videoClipId = videoClipId,
                             adSkipped = it.skipped
                     )
@@ -136,7 +179,7 @@
                             adBreakId = it.breakId,
                             adSlotId = it.slotId,
                             adDuration = it.duration,
-                            playbackDuration = it.playbackDuration / 1000,
+                            playbackDuration = secondsRounding.toSeconds(it.playbackDuration),
                             videoClipId = videoClipId
                     )
             )
